The logout test in the settings tab only covers a confirmed logout. It clicks the icon, accepts the prompt straight away and checks the result, so it would still pass if the click on the icon alone signed the user out. Closing the prompt without accepting it is not tested either. We want the tests to show that nothing happens until the prompt is accepted, and that closing it leaves the user signed in, on the settings page and able to open their account. An accidental tap must never end a session, and every existing check should stay.

The logout test clicks R.id.icon_logout, takes the latest dialog, clicks R.id.positive_btn_custom_alert on it, and idles the main looper. Only then does it look at the outcome: WelcomeActivity is started, retrieveConnectedUser() returns null, and the skipped-registration flag is false. Those assertions describe the end state well, but they say nothing about which of the two clicks produced it.

That matters because the prompt exists to protect the user from a stray tap. Suppose the click handler of the icon cleared the user and started WelcomeActivity by itself, and showed the dialog only as decoration. The present test would find the dialog, click its positive button, and then read WelcomeActivity, null and false, so it would pass. With a check between the two clicks, the same faulty handler leaves retrieveConnectedUser() at null while the prompt is still open, and assertNotNull fails at that point.

The second gap is the other answer to the prompt. The logout test takes only the accepting path, so a handler that signs the user out whenever the dialog goes away would satisfy it as well. I want a separate test for closing the prompt, because it has a different end state. Folding it into the confirmed logout would leave one long test whose name describes half of what it does.

To close the prompt I use Dialog.cancel(). The only button id I can rely on is the positive one, and guessing at the id of a negative button would risk a test that does not compile. cancel() is also the call the platform makes when a cancelable dialog is left with the back key or by a touch outside it, so it stands for a real way of declining. It does not exercise a decline button, and a test for that button can follow once its id has been checked.

The io scheduler needs care in the new test. The existing comment says that the user data is cleared on the io scheduler, which is why the logout test installs Schedulers.trampoline() for it. If the closing test ran without that hook, a wrong sign-out could still be running on a background thread when the assertions read the repository, and the test could pass by luck. Both tests therefore have to run their clicks under the hook, so that any clearing triggered by a click is done on the test thread.

Repeating the hook, the try and the finally in two tests would be easy to get wrong, so I move them into withIoOnThisThread, which takes the steps as a lambda. It idles the main looper after the steps and before the reset, which is the order the logout test has now. The finally stays, so a failed assertion or a missing dialog still hands the real scheduler back. Moving the hook into the @Before method would be shorter, but it would change the scheduler for tests that have no need of it.

The state to check while the prompt is open is the same as the state after it is closed: a user is connected and no activity has been started. I put both checks in assertStillSignedIn. It idles the main looper first, because a navigation or sign-out that is only posted would otherwise escape the check. After that it expects a non-null user and a null nextStartedActivity.

Reading nextStartedActivity consumes the recorded intent, so the extra read in the logout test deserves a second look. In the correct case nothing has been started before the positive button is clicked, so the read returns null and takes nothing away. The later assertion on WelcomeActivity still sees the intent that the confirmation starts. In the faulty case the read returns the early WelcomeActivity intent, and assertNull fails there, which is where the mistake lies.

openLogoutPrompt clicks the icon and returns the latest dialog, after asserting that it is showing. Without that assertion the closing test would prove little, since cancelling a dialog that is not on screen changes nothing. The closing test then asserts that isShowing is false after cancel(), so the pair of checks shows that the prompt really went from open to closed. This also makes the confirmed logout slightly stricter, as the dialog it accepts must be visible.

A connected user in the repository is not quite the same as a usable settings tab, so the closing test goes one step further. It checks that the primary navigation fragment of the settings host is still SettingsFragment, and then opens the account screen and expects ana@example.org in R.id.text_email. That is the address the account test already expects for this user, so the test confirms that it is the same account and not merely some account. This part runs after the hook is reset, with the io scheduler that the account test uses.

The account screen is now needed in two tests, and so is the host fragment. The present account test carries the click, the idle and a long chain of fragment lookups inline. I move that sequence into openAccount, together with the comments that explain why the looper is idled and why a missing fragment fails the test. The host lookup becomes settingsHost(), which the credits test can use too, since it looks up the same R.id.settings_frag fragment for its own checks.

The existing checks keep their strength. The account test still compares the name and the email on the view it gets back, and the credits test still holds on to one host for both of its lookups. The three assertions after a confirmed logout stay outside the hook, exactly where they are. The only difference for that test is that it can now fail earlier, between the click on the icon and the acceptance.

Two imports follow from this. The return type of openLogoutPrompt is written out, so android.app.Dialog is needed, and assertNotNull joins the other JUnit assertions. The comment at the top of the file also has to change, because it says that tests either read a fragment or read a started intent. Answering the logout prompt is a third kind of step, and its outcome includes the absence of an intent, so the sentence names it.

I considered checking the skipped-registration flag after the prompt is closed as well. The value it has for a freshly logged-in user is probably false, but the logout test shows only what it must be after a sign-out. An assertion on it in the closing test would rest on an assumption about the setup and add little to the two checks that matter. I leave the flag where it is tested today.

@@ -1,13 +1,14 @@
 /*
  * Drives the settings tab of a signed-in user through Robolectric. The @Before saves and logs in
  * one user, starts the main activity and opens its settings tab, and every test begins from that
- * tab's root view. Tests either click into the tab's nested navigation and read the fragment it
- * shows, or read the intent the shadow activity records as started next. The user repository, the
- * shared preferences and the Screens helpers carry state between steps, and @After hands it back
- * to Screens.finish.
+ * tab's root view. Tests click into the tab's nested navigation and read the fragment it shows,
+ * read the intent the shadow activity records as started next, or answer the prompt that logout
+ * shows first. The user repository, the shared preferences and the Screens helpers carry state
+ * between steps, and @After hands it back to Screens.finish.
  */
 package com.garvirio.emee.ui
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import io.reactivex.plugins.RxJavaPlugins
@@ -69,14 +71,7 @@
 
     @Test
     fun theAccountScreenShowsTheUsersNameAndEmail() {
-        settings.findViewById<View>(R.id.layout_delete).performClick()
-        // Runs the posted navigation, so the account fragment exists before it is looked up.
-        ShadowLooper.idleMainLooper()
-
-        // The account screen is the primary navigation fragment of the settings host's child
-        // fragment manager, not of the activity; either !! fails the test if that fragment is
-        // absent.
-        val account = main.supportFragmentManager.findFragmentById(R.id.settings_frag)!!.childFragmentManager.primaryNavigationFragment!!.requireView()
+        val account = openAccount()
         assertTrue(account.findViewById<TextView>(R.id.title_user).text.contains("Ana"))
         assertEquals("ana@example.org", account.findViewById<TextView>(R.id.text_email).text.toString())
     }
@@ -92,7 +87,7 @@
     fun theCreditsPageOpensAndItsBackArrowReturnsToTheSettings() {
         settings.findViewById<View>(R.id.layout_credits).performClick()
         ShadowLooper.idleMainLooper()
-        val host = main.supportFragmentManager.findFragmentById(R.id.settings_frag)!!
+        val host = settingsHost()
         val credits = host.childFragmentManager.primaryNavigationFragment!!.requireView()
         // Collects the views under the credits page whose text matches the credits string; exactly
         // one match means the title is shown once.
@@ -107,19 +102,27 @@
     }
 
     @Test
+    fun closingTheLogoutPromptKeepsTheUserSignedIn() {
+        withIoOnThisThread {
+            val prompt = openLogoutPrompt()
+            prompt.cancel()
+            assertStillSignedIn()
+            assertFalse(prompt.isShowing)
+        }
+
+        // The tab is still usable: it shows the settings and opens the same user's account.
+        assertTrue(settingsHost().childFragmentManager.primaryNavigationFragment is SettingsFragment)
+        assertEquals("ana@example.org", openAccount().findViewById<TextView>(R.id.text_email).text.toString())
+    }
+
+    @Test
     fun logoutSignsTheUserOutAndOpensTheWelcomeScreen() {
-        // The user data is cleared on the io scheduler: run it on this thread, where the screens' observers live.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The finally resets the io hook even when a click or the dialog lookup throws, so later
-        // tests keep the real scheduler.
-        try {
-            settings.findViewById<View>(R.id.icon_logout).performClick()
-            // Logout first asks for confirmation; the latest dialog is that prompt, and its
-            // positive button performs the sign-out.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn_custom_alert).performClick()
-            ShadowLooper.idleMainLooper()
-        } finally {
-            RxJavaPlugins.reset()
+        withIoOnThisThread {
+            val prompt = openLogoutPrompt()
+            // The click on the icon only asks; nothing may change before the prompt is accepted.
+            assertStillSignedIn()
+            // The prompt's positive button performs the sign-out.
+            prompt.findViewById<View>(R.id.positive_btn_custom_alert).performClick()
         }
 
         assertEquals(WelcomeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -152,4 +155,48 @@
             assertEquals(app.getString(url), opened.dataString)
         }
     }
+
+    /** The fragment that hosts the tab's nested navigation. */
+    private fun settingsHost() = main.supportFragmentManager.findFragmentById(R.id.settings_frag)!!
+
+    /** Opens the account screen from the settings and returns its root view. */
+    private fun openAccount(): View {
+        settings.findViewById<View>(R.id.layout_delete).performClick()
+        // Runs the posted navigation, so the account fragment exists before it is looked up.
+        ShadowLooper.idleMainLooper()
+        // The account screen is the primary navigation fragment of the settings host's child
+        // fragment manager, not of the activity; the !! fails the test if that fragment is absent.
+        return settingsHost().childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /** Clicks logout and returns the confirmation prompt, which has to be on screen. */
+    private fun openLogoutPrompt(): Dialog {
+        settings.findViewById<View>(R.id.icon_logout).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /**
+     * Runs [steps] and the main looper's posted work with the io scheduler on this thread. The user
+     * data is cleared on that scheduler, and the screens' observers live on this thread.
+     */
+    private fun withIoOnThisThread(steps: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        // The finally resets the io hook even when one of the steps throws, so later tests keep
+        // the real scheduler.
+        try {
+            steps()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
+
+    /** Runs the posted work, then checks that a user is connected and no activity was started. */
+    private fun assertStillSignedIn() {
+        ShadowLooper.idleMainLooper()
+        assertNotNull(userRepository.retrieveConnectedUser())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
